The utility tests mostly check one happy path and one obvious failure per helper, so several easy regressions would slip through. Nothing guards the phone check against an extra digit or a stray letter, or the e-mail check against a missing "@" or an empty local part. The ID card check is not tried on a 15-digit number ending in X. Overdue is never checked with a current date before the end date, and parsing is never tried with a dash pattern. Version comparison is only probed at 1 and 2. Near-miss inputs around each boundary should be covered.

The `validators` test packs every validator into one method. Each helper gets about one positive and one negative input. For `validateMobile`, the negatives are a ten-digit number and an eleven-digit number starting with 2. That leaves the other common slips untested: a twelfth digit and a non-digit character inside an otherwise correct number. The checks are probably regular expressions anchored at both ends. If the anchoring were ever dropped, "139123456789" would match and nothing here would notice. The e-mail cases have the same gap: only a host without a dot is rejected. A string with no "@" at all, or one with nothing before it, is never tried.

The ID card cases cover an 18-character number ending in X, a 15-digit number, and a 16-digit number. They never try the mixed shapes a loose pattern could let through. One is an 18-character string ending in a letter other than X. Another is a 15-character string ending in X, where the trailing X belongs only to the 18-character form. A 19-character string is a third. These are the inputs where a pattern with badly grouped alternatives goes wrong, so they are worth pinning. `isChineseCharacter` is only checked negatively against a mixed string. A purely Latin string should be refused too. `validateString` is only checked on empty and null, so nothing shows that ordinary text is accepted.

I keep the existing method exactly as it is and add a second test for the near misses. Dropping or loosening anything in the current test is not an option. A separate method also keeps failures readable. When a near-miss assertion breaks, the test name says at once that the tolerant side moved, not the basic contract.

For dates, `datesAndOverdue` shows that an end date equal to "now" is not overdue and the next day is. It never shows that an earlier "now" is also not overdue. An implementation that compared with `!=` instead of `after` would pass the current pair and fail that case. Under the present lines, "2026.12.15" against an end of "2026.12.16" is not exercised at all. Under the new lines it must give false. I also check that formatting the parsed date back with the same "yyyy.MM.dd" pattern returns "2026.12.16". Today the test only formats with "yyyy-MM-dd", so the round trip through the parse pattern is never confirmed.

Parsing is only shown failing for a slash string against the dot pattern. I add the reverse direction too. "2026-12-16" parsed with "yyyy-MM-dd" must give a non-null Date equal to `end`. Both are midnight of the same day in the same default zone, so `Date.equals` holds. "2026.12.16" parsed with "yyyy-MM-dd" must give null, because the parser reads the year and then meets "." where "-" is expected. This needs `assertNotNull`, which is not yet imported alongside the other static asserts, so the import list grows by one.

For versions, the test asserts that 2 compares true, 1 compares false, and the version name is "1.0". That strongly suggests `compareVersion` reports whether the given code is newer than the installed one, with the installed code probably 1. I add 3 as true and 0 as false. These confirm that the comparison is a plain "greater than", not an equality check against 2 or a check that only works near the boundary. I avoid a negative code, since nothing in the test says how the helper treats that.

I leave the DES link test alone. It already decrypts the produced link and compares it with the input, and it is not part of this gap.

Every new assertion uses only helpers and argument shapes the file already calls. No production code changes, and the current assertions stay as they are. What the test pins down is the boundaries. Phone numbers have exactly eleven digits. E-mails need a non-empty local part and an "@". The trailing X is valid only in the 18-character ID form. Overdue is strictly "after". Parsing is tied to the given pattern. Version comparison is strictly greater-than.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,21 @@
 	}
 
 	@Test
+	public void validatorsRejectNearMisses() {
+		assertFalse(ActivityConstUtils.validateMobile("139123456789"));
+		assertFalse(ActivityConstUtils.validateMobile("1391234567a"));
+		assertFalse(ActivityConstUtils.validateMobile(""));
+		assertTrue(ActivityConstUtils.validateEmail("ab@example.com"));
+		assertFalse(ActivityConstUtils.validateEmail("ab.example.com"));
+		assertFalse(ActivityConstUtils.validateEmail("@example.com"));
+		assertFalse(ActivityConstUtils.validateIdCard("11010519491231002A"));
+		assertFalse(ActivityConstUtils.validateIdCard("11010549123100X"));
+		assertFalse(ActivityConstUtils.validateIdCard("110105194912310021X"));
+		assertFalse(ActivityConstUtils.isChineseCharacter("abc"));
+		assertTrue(ActivityConstUtils.validateString("abc"));
+	}
+
+	@Test
 	public void desLinkDecryptsWithTheKeyAndIsUrlSafe() throws Exception {
 		String path = "webmobile.do?method=detail&itemNo=1&itemType=coupon";
 		String link = ActivityConstUtils.encryptTextWithDES(path, "CHANGEME");
@@ -55,6 +71,12 @@
 		assertEquals("2026-12-16", ActivityConstUtils.getDateStrBy(end, "yyyy-MM-dd"));
 		assertFalse(ActivityConstUtils.checkOverdue(end, ActivityConstUtils.getDateBy("2026.12.16", "yyyy.MM.dd")));
 		assertTrue(ActivityConstUtils.checkOverdue(end, ActivityConstUtils.getDateBy("2026.12.17", "yyyy.MM.dd")));
+		assertFalse(ActivityConstUtils.checkOverdue(end, ActivityConstUtils.getDateBy("2026.12.15", "yyyy.MM.dd")));
+		assertEquals("2026.12.16", ActivityConstUtils.getDateStrBy(end, "yyyy.MM.dd"));
+		Date dashed = ActivityConstUtils.getDateBy("2026-12-16", "yyyy-MM-dd");
+		assertNotNull(dashed);
+		assertEquals(end, dashed);
+		assertNull(ActivityConstUtils.getDateBy("2026.12.16", "yyyy-MM-dd"));
 		assertNull(ActivityConstUtils.getDateBy("16/12/2026", "yyyy.MM.dd"));
 		assertFalse(ActivityConstUtils.checkOverdue(null, new Date()));
 	}
@@ -63,6 +85,8 @@
 	public void compareVersionAgainstOwnVersionCode() {
 		assertTrue(ActivityConstUtils.compareVersion(RuntimeEnvironment.getApplication(), 2));
 		assertFalse(ActivityConstUtils.compareVersion(RuntimeEnvironment.getApplication(), 1));
+		assertTrue(ActivityConstUtils.compareVersion(RuntimeEnvironment.getApplication(), 3));
+		assertFalse(ActivityConstUtils.compareVersion(RuntimeEnvironment.getApplication(), 0));
 		assertEquals("1.0", ActivityConstUtils.getVersionName(RuntimeEnvironment.getApplication()));
 	}
 }
